The histogram's hover text and info locations give only a raw count per bar, such as "3 values from -0.5 to 0.0". That count says little about how much of the area the bar covers. Each bar's text should also give its share of the counted values as a percentage.

Today `getInfoByCoordinates` and `getInfoLocations` both build their text as the count of the class, then " values from ", then `lower(c)`, " to " and `lower(c + 1)`. The bars themselves are drawn by share: their height is the class count over the total of counted values. The text gives only the absolute number, though. Without knowing how many values the area has, a reader cannot tell whether 3 values is most of the area or a small part of it.

I want one helper that takes the counts array and a class and builds the description, and both places will call it, so the two texts cannot drift apart. The helper totals the counts itself, the same way `draw` does, summing only counted values. That way NaN points are left out of the percentage just as they are left out of the bar heights. Its share is then `Math.round(100f * counts[c] / total)`. I could pass the total in from the callers instead. But `getInfoByCoordinates` does not compute one today, and summing eight ints is trivial, so keeping the total inside the helper is simpler.

The edge case is an area whose values are all missing, or an area with no points at all. There every count is 0 and the total is 0, so the helper must not divide. It reports 0%, which fits a bar that is not drawn. Because each share is rounded, the shares of one area need not add up to exactly 100. That is acceptable for a hover text. `getInfoByCoordinates` keeps the identifier prefix, and `getInfoLocations` keeps its empty identifier and its rectangles. Only the text changes.

Take scaling 2 and counts of 1 in class 2 and 3 in class 3. Hovering class 3 now gives "id: 3 values from -0.5 to 0.0". With the helper it gives "id: 3 values (75%) from -0.5 to 0.0", and class 2 gives "1 values (25%) from -1.0 to -0.5". An empty class in the same area reads "0 values (0%) from …". A test should pin down these strings, including the all-NaN area giving 0% without an exception.

@@ -114,7 +114,18 @@
         // Counts are recomputed on each call, so the text matches the bar drawn from the same
         // data.
         int[] counts = counts(dataPoints(mappedDataProvider, annotatedImageArea));
-        return annotatedImageArea.getIdentifier() + ": " + counts[c] + " values from " + lower(c) + " to " + lower(c + 1);
+        return annotatedImageArea.getIdentifier() + ": " + describe(counts, c);
+    }
+
+    private String describe(int[] counts, int c) {
+        // Share of the counted values, so missing values do not lower it; an area without any
+        // value gives 0% instead of dividing by 0. With counts 1 and 3, the class of 3 gives 75%.
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int percent = total == 0 ? 0 : Math.round(100f * counts[c] / total);
+        return counts[c] + " values (" + percent + "%) from " + lower(c) + " to " + lower(c + 1);
     }
 
     public String getIdByCoordinates(int x, int y, MappedDataProvider mappedDataProvider, AnnotatedImageArea annotatedImageArea, int datasize, int dataspace) {
@@ -133,7 +144,7 @@
         // full histogram height.
         InfoLocation[] locations = new InfoLocation[CLASSES];
         for (int c = 0; c < CLASSES; c++) {
-            locations[c] = new InfoLocation(counts[c] + " values from " + lower(c) + " to " + lower(c + 1), "", r.x + c * barWidth(datasize), r.y, barWidth(datasize), r.height);
+            locations[c] = new InfoLocation(describe(counts, c), "", r.x + c * barWidth(datasize), r.y, barWidth(datasize), r.height);
         }
         return locations;
     }
